When something goes wrong while quote details are shared between watchers, StockDataManager leaves a mess or hides the cause. A subscribe that fails keeps its watcher registered and never releases the half-started presenter. A presenter that fails to stop is never released. clearAll discards the exceptions it catches, and one failing watcher keeps a quote push from the watchers after it. A failed subscribe should leave nothing behind and still throw, release should always be attempted, and clearAll and watcher failures should be logged, with watcher failures no longer reaching the push source.

The object keeps two maps in step by hand: watchers per counter id and one presenter per counter id. subscribe, unsubscribe and clearAll touch both and also call into StockDetailPresenter2, while the push fan-out reads only watchers and calls into each watcher, and any of those calls can throw. The present code is written for the case where they all succeed, so an exception at the wrong moment leaves the maps or the presenter in a state that nothing cleans up.

In subscribe, the watcher goes into the set first, and only then is the presenter built, told to load the detail and told to start its data subscription. The presenter is stored in presenters as the very last step. If loadDetail or startDataSubscription throws, the caller gets the exception, but the watcher stays in the set and the presenter is referenced by no map. unsubscribe finds presenters through presenters.remove, so it can never reach this one, and whatever the presenter already holds stays held.

Take counter id "A1" with no earlier subscriber, and let startDataSubscription throw. Under the present lines, watchers holds "A1" with one watcher, presenters has no "A1", and a presenter that has already run loadDetail is dropped without stopDataSubscription or release. With the new lines, that presenter is torn down, the watcher is taken out, the empty set is removed from watchers, and the same exception reaches the caller. Both maps then look as they did before the call.

I keep rethrowing instead of swallowing the failure, because subscribe returns nothing, and an exception is the only way a caller can learn that no pushes will come. Retrying still works: presenters has no key for the id after the failure, so the next subscribe goes through containsKey and builds a fresh presenter. A caller that catches the exception and calls unsubscribe anyway is also safe, since the lookup in unsubscribe is null-safe and simply finds no set.

Storing the presenter before starting it would be another way to make it reachable, but then a failed start would leave a broken presenter in the map, and every later subscriber would reuse it without a fresh load. Rolling back is better than recording something that does not work. I move the build-and-start sequence into a private startPresenter, so that its catch block has a presenter that is certainly constructed. If the constructor itself throws, there is nothing to tear down, and only the watcher rollback in subscribe applies.

Both teardown paths have the same weakness: release follows stopDataSubscription directly, so an exception from the first call skips the second. In unsubscribe this is final, because the presenter has already been taken out of presenters by then. A shared tearDown with try and finally guarantees that release is attempted either way. The exception still propagates out of unsubscribe as it does today, so callers see a failure there just as before; the difference is that release has run by then.

One detail of finally matters here. If stopDataSubscription and release both throw, the exception from release replaces the one from stopDataSubscription. I accept that, because combining the two would need more code for a rare double failure, and one of them is still reported. In startPresenter the situation is different: the start failure is the real cause and must not be hidden by a cleanup problem. A teardown of a presenter that never finished starting may well throw, so I attach such an exception to the original with addSuppressed and rethrow the original.

clearAll already isolates one presenter from the next, and that stays. Its catch block only evaluates e.message and drops the result, so a failed teardown disappears without a trace. It now goes through tearDown, and the catch logs a warning with the counter id and the exception. Throwing from clearAll would be wrong, because it would skip the remaining presenters and the clearing that follows the loop.

The push fan-out has no isolation at all. With two watchers on "A1" where the first throws from onWsQuoteDetail, the present loop ends at the first one, the second never receives that quote, and the exception goes back to whoever delivered the push, probably the presenter's push handling. With the new lines the first failure is caught and logged, the second watcher gets the same data object, and the callback returns normally. That is a deliberate change for the push source: one broken screen should not disturb delivery to the others.

I considered removing a watcher that throws, but a single bad message does not prove that the watcher is useless, and removing it silently would leave its owner waiting for data. The cost of keeping it is that a watcher failing on every push produces a warning for each one. That is noisy, but it points straight at the culprit, since the message carries the class name of the watcher and the counter id.

For the log I use java.util.logging, which is in the standard library and needs no new dependency. The logger takes TAG_NAME as its name, so the warnings can be filtered by a constant that already exists. All the catch blocks stay at Exception, the type that clearAll already catches, so an Error such as OutOfMemoryError still passes through everything. On an Error during a failed start, the rollback does not run, and I think that is right, because the process is hardly in a state worth tidying.

Tests should pin down the rollback first: after a failing start, the watcher gets no push for that id, the presenter has been released, the caller receives the original exception, and a second subscribe creates a new presenter. Then a stop that throws must still lead to release, both from unsubscribe and from clearAll, with only the former passing the exception on. Finally, a throwing watcher followed by a healthy one must leave the healthy one with its quote. Since StockDetailPresenter2 is constructed directly here, the presenter cases probably need constructor mocking, while the fan-out case can call onWsQuoteDetail directly once both watchers are registered.

@@ -20,9 +20,13 @@
 import lb.quote.gateway.OptionDetailResponseOuterClass
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object StockDataManager : StockDataWatcher, DetailView {
     const val TAG_NAME = "StockDataManager"
+    /** Takes the failures that are not passed on to a caller. */
+    private val logger: Logger = Logger.getLogger(TAG_NAME)
     private val presenters: ConcurrentHashMap<String, StockDetailPresenter2> = ConcurrentHashMap()
     /**
      * Watchers per counter id; the copy-on-write sets ignore duplicate watchers and let the push
@@ -41,10 +45,17 @@
         // An id that already has a presenter reuses it, so later subscribers trigger no fresh
         // detail load.
         if (!presenters.containsKey(counterId)) {
-            val presenter = StockDetailPresenter2(counterId, this, this)
-            presenter.loadDetail(false)
-            presenter.startDataSubscription()
-            presenters[counterId] = presenter
+            try {
+                presenters[counterId] = startPresenter(counterId)
+            } catch (e: Exception) {
+                // Without a presenter the watcher would wait for pushes that never come, so a
+                // failed subscribe takes it off again before the caller gets the exception.
+                set.remove(watcher)
+                if (set.isEmpty()) {
+                    watchers.remove(counterId)
+                }
+                throw e
+            }
         }
     }
 
@@ -59,8 +70,7 @@
                 watchers.remove(counterId)
                 val presenter = presenters.remove(counterId)
                 presenter?.let {
-                    it.stopDataSubscription()
-                    it.release()
+                    tearDown(it)
                 }
             }
         }
@@ -72,17 +82,45 @@
             // Each teardown runs in its own try, so an exception from one presenter does not stop
             // the others from being released before both maps are cleared.
             try {
-                val presenter = it.value
-                presenter.stopDataSubscription()
-                presenter.release()
-            }catch (e:Exception){
-                e.message
+                tearDown(it.value)
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Failed to tear down the presenter of ${it.key}", e)
             }
         }
         presenters.clear()
         watchers.clear()
     }
 
+
+    /**
+     * Creates the presenter of an id, loads its detail and starts its push subscription. If the
+     * start fails, the presenter is torn down and the original exception is rethrown.
+     */
+    private fun startPresenter(counterId: String): StockDetailPresenter2 {
+        val presenter = StockDetailPresenter2(counterId, this, this)
+        try {
+            presenter.loadDetail(false)
+            presenter.startDataSubscription()
+        } catch (e: Exception) {
+            // A problem during cleanup must not hide the reason why the start failed.
+            try {
+                tearDown(presenter)
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+        return presenter
+    }
+
+    /** Stops and releases a presenter; release runs even if stopping throws. */
+    private fun tearDown(presenter: StockDetailPresenter2) {
+        try {
+            presenter.stopDataSubscription()
+        } finally {
+            presenter.release()
+        }
+    }
 
     override fun onTradeTokenAvailable(isValid: Boolean) {
     }
@@ -100,8 +138,14 @@
         val id = data.counterId
         val set = watchers[id]
         set?.let {
-            it.forEach {
-                it.onWsQuoteDetail(data)
+            it.forEach { watcher ->
+                // Each watcher is called in its own try, so one that fails does not keep the
+                // push from the others.
+                try {
+                    watcher.onWsQuoteDetail(data)
+                } catch (e: Exception) {
+                    logger.log(Level.WARNING, "Watcher ${watcher.javaClass.name} failed on a quote push of $id", e)
+                }
             }
         }
     }
